A PaymentFormPhoneEntry can ask for its form to stay collapsed until a payment subtype is selected, yet carry no subtype field or an empty option list. Nothing in the model marks that combination as special, so a screen that trusts the flag alone hides the phone input behind a choice the user can never make. The entry itself should tell the UI which parts to show, given whether a subtype is selected, and should only count the picker as usable when a selection is possible. Existing constructor calls and properties must keep working.

The entry carries the subtype picker as separate constructor properties, and collapseFormUntilSubtypeSelected sits beside them as a plain Boolean. The types allow paymentSubtype to be null and paymentSubtypeOptions to be empty, whatever the flag says. The flag, however, only has a sensible meaning when a subtype can be selected. The class says nothing about how these values combine, so every reader has to work out the rule alone.

The bad case is easy to construct. Take an entry with collapseFormUntilSubtypeSelected set to true, paymentSubtype null and no options. Today the only thing to read is the flag, which says true, so code that follows it keeps the form collapsed and waits for a selection that cannot happen. An entry with a field reference but an empty option list has the same problem, because there is a place to store the choice but nothing to choose. An entry with options but no field reference is the mirror image, because the choice has nowhere to go.

I want the rule to live in the model, since all its inputs are already there except one: whether a subtype is currently selected. The entry holds a field reference and not live form state, so I take that fact as a Boolean parameter of a function, layoutFor. That keeps the class a description of the form that does not change after construction, which is what the @Immutable annotation promises to Compose.

One alternative is to reject the inconsistent combination with a require in an init block. I decide against it because these entries probably come from server-driven data, and a payment screen that throws is worse than one that simply shows the phone input. Another is to normalise the flag to false at construction. That would make the property differ from the value that was passed in, and callers would get a different answer from an existing property. Leaving the flag as given and deriving the answer next to it avoids both problems.

The derivation has two steps. selectablePaymentSubtype returns paymentSubtype only when there is at least one option, and null otherwise. I return the reference and not a Boolean so that a caller drawing the picker gets a non-null field from one check. layoutFor then returns a FormLayout value: FORM_ONLY without a usable picker, PICKER_ONLY when the flag is set and nothing is selected, and PICKER_AND_FORM in every other case. An enum fits better than two Booleans, because a pair of Booleans could also say that neither part is shown.

With the first example entry, layoutFor(false) gives FORM_ONLY, so the phone input is reachable even though the flag is true. With the flag true, a field reference and two options, layoutFor(false) gives PICKER_ONLY and layoutFor(true) gives PICKER_AND_FORM. If the flag is false on that second entry, both calls give PICKER_AND_FORM. A single option still counts as a usable picker, because choosing it on the user's behalf would be a separate product decision.

Both new members are computed on each call and have no backing field, so they add no state that equality would need to cover. The header comment says that equals and hashCode cover all nine properties, which would become inaccurate once a derived property exists, so it has to speak of the nine constructor properties. The constructor signature stays as it is. The composable in ClcsPaymentFormPhoneEntry.kt takes an entry as a parameter and still compiles, but it gains the safer behaviour only once it calls layoutFor, and how it reads the flag today still has to be checked.

Tests should pin down the three unusable pickers: no field and no options, a field without options, and options without a field. Each should give FORM_ONLY for both values of isSubtypeSelected with the flag set, and selectablePaymentSubtype should be null. For a usable picker, the four combinations of flag and selection should be covered, with PICKER_ONLY appearing in exactly one of them.

@@ -3,7 +3,11 @@
  * subtype picker made of a field reference, its options, a label and a field reference for the
  * selected label. The @Immutable annotation tells Compose that an instance does not change after
  * construction, so Compose can skip recomposition when an equal instance is passed again. For that
- * reason equals and hashCode cover all nine properties.
+ * reason equals and hashCode cover all nine constructor properties. The members derived from those
+ * nine are computed on every call and hold no state, so equality leaves them out.
+ *
+ * An entry can ask for a collapsed form and still have no subtype to select. The UI should therefore
+ * ask layoutFor what to show instead of reading collapseFormUntilSubtypeSelected on its own.
  */
 package com.netflix.clcs.models
 
@@ -18,12 +22,33 @@
     override val testId: String?,
     public val phoneInput: PhoneInput,
     public val bodyContent: BaseComponentModel?,
+    // Only a request: layoutFor ignores it when the entry has no usable subtype picker.
     public val collapseFormUntilSubtypeSelected: Boolean,
     public val paymentSubtype: FieldReference?,
     public val paymentSubtypeOptions: ImmutableList<PaymentSelectOption>,
     public val paymentSubtypeLabel: String?,
     public val selectedPaymentSubtypeLabel: FieldReference,
 ) : BaseComponentModel {
+    /**
+     * The field that the subtype picker writes to, or null when the entry has no usable picker. A
+     * picker needs both a field to hold the choice and at least one option to choose from.
+     */
+    public val selectablePaymentSubtype: FieldReference?
+        get() = paymentSubtype?.takeIf { paymentSubtypeOptions.isNotEmpty() }
+
+    /**
+     * Decides which parts of the entry to show. The form is never collapsed behind a picker that
+     * the user cannot use.
+     *
+     * @param isSubtypeSelected whether [paymentSubtype] currently holds a selection. The entry only
+     * has a reference to the field, so the caller supplies this from the live form state.
+     */
+    public fun layoutFor(isSubtypeSelected: Boolean): FormLayout = when {
+        selectablePaymentSubtype == null -> FormLayout.FORM_ONLY
+        collapseFormUntilSubtypeSelected && !isSubtypeSelected -> FormLayout.PICKER_ONLY
+        else -> FormLayout.PICKER_AND_FORM
+    }
+
     override fun toString(): String = "PaymentFormPhoneEntry(key=$key, testId=$testId, " +
             "phoneInput=$phoneInput, bodyContent=$bodyContent, " +
             "collapseFormUntilSubtypeSelected=$collapseFormUntilSubtypeSelected, " +
@@ -66,4 +91,16 @@
         result = 31 * result + selectedPaymentSubtypeLabel.hashCode()
         return result
     }
+
+    /** The parts of the entry that are shown at one time. */
+    public enum class FormLayout {
+        /** There is no usable subtype picker, so only the rest of the form is shown. */
+        FORM_ONLY,
+
+        /** The rest of the form stays collapsed until a subtype is selected. */
+        PICKER_ONLY,
+
+        /** The subtype picker and the rest of the form are shown together. */
+        PICKER_AND_FORM,
+    }
 }
